Supervised models can only produce a neural network detail of one fixed shape, 3 layers of 4 neurons each, whatever model they describe. Let a supervised model choose how many layers its network detail has and how many neurons sit in each, so the detail can match the model. A shape with fewer than two layers or an empty layer should be refused. Models that state no shape must keep today's network.

The method that builds the neural network detail takes no argument and sets its own dimensions: a layer count of 3 and a neuron count of 4 held in local variables, with every neuron given the value 0.456. The class is abstract and the regression model extends it, so the builder is there for subclasses to share. Because it is final and accepts nothing, a subclass that wants another network has to assemble the whole detail itself, including the wiring between layers.

The shape should come in as an argument. Two integers, a layer count and a neuron count, would mirror the current locals, but they can only describe networks whose layers are all the same width. A typical predictive network narrows towards its output, so I prefer one array with a neuron count per layer; its length gives the number of layers. Making the method overridable would be looser still, and would push the layer and weight loops back into each subclass. The version without arguments stays and passes 4, 4, 4 to the new one, so existing subclass calls compile as before and there is only one construction path.

Today every call gives 3 layers, 12 neurons and 32 connections. With the new lines the call without arguments still loops three times and adds 4 neurons each time, so it gives the same result. A subclass passing 5, 3, 1 gets 9 neurons, and since each parent neuron is connected to each child neuron of the next layer, it gets 15 plus 3, so 18 connections. The comment that states 16 weights per pair and 32 in all is then true only for the default shape, so it has to say so.

A free shape also makes bad shapes possible. One layer, or none, leaves nothing to connect, and a layer with zero neurons breaks the chain between its neighbours. I refuse both with an IllegalArgumentException, because they are mistakes in the calling code and not failures of the mining service. Passing 4, 0, 1 stops at layer index 1 with a message giving that index and the count 0. The detail under construction is a local object at that point, so nothing half built reaches the caller. The shortest accepted shape is 1, 1, which gives a single connection.

A test should pin the default shape at three layers of four neurons, then check an uneven shape such as 5, 3, 1 layer by layer, and check that a single layer and a zero count are both refused. Uneven widths matter most there, since equal ones would hide a mix-up between parent and child. One thing still has to be checked: the wiring relies on layer identifiers coming back in the order the layers were added, which probably holds but matters more for deeper networks.

@@ -61,14 +61,33 @@
 	 * every neuron given the value 0.456.
 	 */
 	protected final NeuralNetworkModelDetail buildModelDetailFeedForwardNeuralNet() throws JDMException {
+		return buildModelDetailFeedForwardNeuralNet(new int[] {4, 4, 4});
+	}
+
+	/**
+	 * Builds a neural network detail of the given shape, with every neuron given the value 0.456 and
+	 * every layer fully connected to the next one.
+	 *
+	 * @param iNeuronesPerLayer the number of neurons of each layer, first layer first.
+	 * @return the neural network detail
+	 * @throws IllegalArgumentException if there are fewer than 2 layers, or a layer has no neuron.
+	 */
+	protected final NeuralNetworkModelDetail buildModelDetailFeedForwardNeuralNet(int[] iNeuronesPerLayer)
+			throws JDMException {
+		if(iNeuronesPerLayer.length < 2) {
+			throw new IllegalArgumentException("A neural network needs at least 2 layers, got "
+					+ iNeuronesPerLayer.length);
+		}
 		NeuralNetworkModelDetail lModelDetail = new NeuralNetworkModelDetail();
 		
 		// Define the different layers.
-		int lLayersCount = 3;
-		int lNeuronesPerLayerCount = 4;
-		for(int lLayerIdIdx = 0; lLayerIdIdx < lLayersCount; lLayerIdIdx++) {
+		for(int lLayerIdIdx = 0; lLayerIdIdx < iNeuronesPerLayer.length; lLayerIdIdx++) {
+			if(iNeuronesPerLayer[lLayerIdIdx] < 1) {
+				throw new IllegalArgumentException("Layer " + lLayerIdIdx
+						+ " needs at least 1 neuron, got " + iNeuronesPerLayer[lLayerIdIdx]);
+			}
 			int lMyLayerId = lModelDetail.addLayer(ActivationFunction.systemDefault);
-			for(int lNeuroneIdIdx = 0; lNeuroneIdIdx < lNeuronesPerLayerCount; lNeuroneIdIdx++) {
+			for(int lNeuroneIdIdx = 0; lNeuroneIdIdx < iNeuronesPerLayer[lLayerIdIdx]; lNeuroneIdIdx++) {
 				lModelDetail.addNeurone(lMyLayerId, 0.456);
 			}
 		}
@@ -84,8 +103,8 @@
 			// Get the next layer.
 			int lChildLayerId = lLayersIds[lLayerIdIdx + 1];
 			
-			// Connects every parent neuron to every child neuron of the next layer: 4 x 4 = 16
-			// weights per layer pair, 32 in all.
+			// Connects every parent neuron to every child neuron of the next layer. With the default
+			// shape this makes 4 x 4 = 16 weights per layer pair, 32 in all.
 			int[] lParentNeuronesId = lModelDetail.getNeuronIdentifiers(lParentLayerId);
 			int[] lChildNeuronesId = lModelDetail.getNeuronIdentifiers(lChildLayerId);
 			for(int lParentIdx = 0; lParentIdx < lParentNeuronesId.length; lParentIdx++) {
